Every map test drives only view 1, but the plugin opens a separate channel for each view id, and an app can show several maps at once. Nothing checks that two live views stay apart. A camera move, option update, tap or location pushed to one view could land on the other, or a shared load signal could answer both, and the suite would still pass. The tests should cover two maps side by side. Each must keep its own camera, options, query answers, events and location. Both must follow the one activity through pause and destroy.

The test class drives the plugin the way Dart would. Every map test calls createMap with id 1, then calls with view id 1 and reads the one TencentMap that comes back. The header comment says so. The initializer test creates a single map to show that the SDK log level reaches views created after the call. The map view test finds its BaseMapView with a long cast through engine.platformViewsController.getView(1).getView(). The only hint that several views can exist is a remark in the initializer test: the map channels carry a view id, unlike the fixed initializer channel.

That remark marks the gap. The plugin keys each map's channel and state by id. It probably holds a registry of controllers, one per platform view. Nothing in the suite shows that two registered views are really separate. Suppose a handler resolved the map through a field that the last createMap overwrote, or sent events on the first channel it ever opened. Every current test would still pass, because only one view ever exists. The same goes for the looper-deferred map#onLoaded. If the plugin tracked "loaded" once instead of per view, the second view's waitForMap might never finish, or might finish without its own event. Multi-map screens are an ordinary Flutter layout, so this is worth pinning down.

I want two new tests that build views 1 and 2 side by side. The first covers state that Dart sets and reads back: camera, options and screen queries. The second covers what flows the other way: load signals, taps, long presses, POI touches and pushed locations. It also covers the activity lifecycle reaching both views. Splitting them this way keeps each failure readable. A wrong camera on the wrong view is a different bug from an event sent on the wrong channel.

For the state test I give the two views clearly different creation params. View 1 has target (30, 120), zoom 10 and mapType 1. View 2 has target (40, 116), zoom 6, mapType 2 and androidViewMode 2. The earlier tests already establish that mapType 1 arrives as MAP_TYPE_SATELLITE, mapType 2 as MAP_TYPE_DARK, and androidViewMode 2 as a TextureMapView. So each expectation rests on behaviour the suite already pins, and a mix-up between the views shows as a swapped constant. I also assert that the two TencentMap instances are not the same object. A plugin that handed both ids one map would fail there first.

Next comes a newLatLngZoom move on view 2 to (41, 117) at zoom 8 with animated false. View 2's camera must follow and its lastAnimationDuration must be -1. View 1's camera must stay at (30, 120, 10). events(2) must hold exactly camera#onMoveStarted, camera#onMove and camera#onMoveEnd, and events(1) must stay empty. In the camera test events(1) accumulates across calls, since eight moves give 24 entries. So an empty list here really means that nothing leaked to view 1.

For options I reuse keys whose effects the suite already documents. On view 1, buildingsEnabled and labelsEnabled false turn poisEnabled off, minMaxZoomPreference [5, 15] gives minZoom 5, and trafficEnabled becomes true. View 2 must keep the defaults that the partial-update test states: poisEnabled true and minZoom 3. It must also keep trafficEnabled false, since nothing ever sets it there.

The queries need care, because both views are laid out at the same 320 x 470 size. Each target should map to (160, 235) on its own view. That alone is weak, because a plugin that used the wrong map would still answer (160, 235) for whichever target it held. So I also ask view 2 for the lat/lng at its centre and expect (41, 117), not view 1's (30, 120). I add a check that depends on zoom alone. At density 1 and zoom 10 the world is 256 × 1024 = 262144 pixels wide, so view 1's visible longitude span is 320 / 262144 × 360 = 0.439453125 degrees. At zoom 8 view 2's span is 320 / 65536 × 360 = 1.7578125 degrees, exactly four times as wide. Longitude is linear in screen x, so the ratio holds exactly. A plugin that answered view 2's region from view 1's camera would give a ratio of 1 and fail.

The event test creates view 1 with touchPoiEnabled false. It creates view 2 with myLocationStyleOptions enabled and type 2, the same map the existing taps test uses. Both waitForMap calls must stay PENDING until the main looper idles, and then both must be SUCCESS. Each view's events must be exactly one map#onLoaded. That covers a single shared load flag as well as an onLoaded broadcast to every channel.

Next a tap on view 2 and a long press on view 1. events(1) must read onLoaded then onLongPress, and events(2) onLoaded then onTap. The same MapPoi is then touched on both views. Only view 2 may report it, so view 1 stays at two events and view 2's last event is map#onPoiTouched with id "poi-1". This also shows that touchPoiEnabled given at creation is honoured per view. Today it is only turned off through map#update.

For location, view 1 must report myLocationEnabled false while view 2 reports true. A location#update sent to view 2 with latLng (31.5, 121.5), accuracy 12.0 and speed 3.0 fills in view 2's myLocation and leaves view 1's null. I keep the same location keys as the existing taps test, so the only new variable is the view id.

The lifecycle part pauses the activity and expects both views to report "paused". It then stops and destroys the activity and expects both to report "destroyed". After that, waitForMap on either id answers NOT_IMPLEMENTED. The map view test shows this flow for one view. Two views check that the plugin forwards lifecycle events to all of its controllers and not just the first. I take the two BaseMapView references before destroying, the way the map view test holds its view. After destroy the platform views controller may probably no longer hand them out.

The tests need a BaseMapView by id several times, and repeating the cast through engine.platformViewsController for every lookup would bury the checks. So I add a small private helper, viewOf(int), that returns that cast. It has to be an instance method, because engine is a field of the test support base and not static. I also use it where the long form already appears, in the initializer and map view tests, so the file stays uniform.

The initializer test is the natural place to sharpen the log-level claim. Today it creates one map after enableSdkLog and checks that it has level 5. Creating views 1 and 2 and checking both shows that the setting is global to views created later, not consumed by the first. Its comment says "the map created next", so I reword it for both maps. The header comment says the suite covers "one map view", and the class Javadoc says "the map view". Both become false once two-view tests exist, so I reword them to mention view 2 and the new helper.

No check is dropped or loosened, and the existing tests keep every assertion with the same values. Their only change is the lookup through viewOf and, in the initializer test, a second view. No new imports are needed: MapPoi, LatLng, TextureMapView, State, CallReply, shadowOf and Looper are already imported. Every call I make (createMap, call, callOk, events, lastEvent, map, list, activity, the fire methods) is already used in this file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Exercises the plugin from Dart's side. It covers the initializer channel, which sets privacy,
- * starts the SDK and sets logging, and then one map view's creation params, option updates, camera
+ * starts the SDK and sets logging, and then the map views' creation params, option updates, camera
  * moves, screen queries, taps and location. Each map test creates view 1 with createMap, idles the
  * main looper where the plugin answers later, then issues calls and reads TencentMap fields and
- * the events sent back. Expected screen points come from a 320 x 470 view. assertCamera and
- * assertFits are the shared checks for the camera.
+ * the events sent back. Two tests also create view 2 and check that each view id keeps its own
+ * camera, options, events and location. Expected screen points come from a 320 x 470 view.
+ * assertCamera and assertFits are the shared checks for the camera, and viewOf finds a view by id.
  */
 package com.tencent.map.flutter_tencent_map;
 
@@ -37,7 +38,7 @@
 import unnamed.CallReply.State;
 import unnamed.CallReply;
 
-/** The initializer channel, the map view, camera, queries, events and location, from Dart's side. */
+/** The initializer channel, the map views, camera, queries, events and location, from Dart's side. */
 @RunWith(RobolectricTestRunner.class)
 public class TencentMapPluginTest extends MapTestSupport {
 
@@ -58,11 +59,13 @@
         assertEquals(starts + 1, TencentMapInitializer.getStartCount());
         dart.call(channel, "enableFlutterPluginLog", null);
         assertTrue(PluginLog.isEnabled());
-        // The log level goes under an "android" key, and the map created next has 5 in its
-        // options, so the setting reaches views created after the call.
+        // The log level goes under an "android" key, and both maps created next have 5 in their
+        // options, so the setting reaches every view created after the call, not just the first.
         assertEquals(State.SUCCESS, dart.call(channel, "enableSdkLog", map("android", map("logLevel", 5))).state);
         createMap(1, map());
-        assertEquals(5, ((BaseMapView) engine.platformViewsController.getView(1).getView()).getOptions().getLogLevel());
+        createMap(2, map());
+        assertEquals(5, viewOf(1).getOptions().getLogLevel());
+        assertEquals(5, viewOf(2).getOptions().getLogLevel());
         assertEquals(Boolean.TRUE, dart.call(channel, "clearCache", null).value);
         assertEquals(State.NOT_IMPLEMENTED, dart.call(channel, "shutdown", null).state);
         // PluginLog's flag is static, so it is turned off again here and does not carry into later
@@ -77,7 +80,7 @@
         TencentMap map = createMap(1, map("apiKey", map("androidKey", "KEY"), "androidViewMode", 2,
                 "initialCameraPosition", map("target", list(31.2, 121.5), "zoom", 12.0, "bearing", 30.0, "tilt", 10.0),
                 "options", map("mapType", 1, "trafficEnabled", true)));
-        BaseMapView view = (BaseMapView) engine.platformViewsController.getView(1).getView();
+        BaseMapView view = viewOf(1);
         assertTrue(view instanceof TextureMapView);
         assertEquals("KEY", view.getOptions().getMapKey());
         CameraPosition camera = map.getCameraPosition();
@@ -142,6 +145,59 @@
         assertEquals(TencentMap.MAP_TYPE_DARK, map.mapType);
         assertTrue(map.trafficEnabled && map.getUiSettings().compassEnabled && map.poisEnabled);
         assertEquals(3, map.minZoom);
+    }
+
+    /**
+     * Each view id has its own channel and its own TencentMap, so two views keep their own camera
+     * and options. A move, update or query sent to one view id answers from that view alone and
+     * leaves the other as it was created.
+     */
+    @Test
+    public void twoMapViewsKeepTheirOwnCameraAndOptions() {
+        TencentMap first = createMap(1, map("initialCameraPosition", map("target", list(30.0, 120.0), "zoom", 10.0),
+                "options", map("mapType", 1)));
+        TencentMap second = createMap(2, map("androidViewMode", 2,
+                "initialCameraPosition", map("target", list(40.0, 116.0), "zoom", 6.0), "options", map("mapType", 2)));
+        assertFalse(first == second);
+        assertTrue(viewOf(2) instanceof TextureMapView);
+        assertEquals(TencentMap.MAP_TYPE_SATELLITE, first.mapType);
+        assertEquals(TencentMap.MAP_TYPE_DARK, second.mapType);
+        assertCamera(first, 30.0, 120.0, 10f);
+        assertCamera(second, 40.0, 116.0, 6f);
+
+        // A move on view 2 changes its camera and sends its three events there only.
+        callOk(2, "camera#move", map("cameraUpdate", list("newLatLngZoom", list(41.0, 117.0), 8), "animated", false));
+        assertCamera(second, 41.0, 117.0, 8f);
+        assertEquals(-1, second.lastAnimationDuration);
+        assertCamera(first, 30.0, 120.0, 10f);
+        assertEquals(List.of("camera#onMoveStarted", "camera#onMove", "camera#onMoveEnd"), events(2));
+        assertEquals(List.of(), events(1));
+
+        // An update on view 1 turns off its POIs and raises its minimum zoom; view 2 keeps
+        // poisEnabled true, minZoom 3 and traffic off.
+        callOk(1, "map#update", map("options", map("trafficEnabled", true, "buildingsEnabled", false,
+                "labelsEnabled", false, "minMaxZoomPreference", list(5, 15))));
+        assertTrue(first.trafficEnabled);
+        assertFalse(first.poisEnabled);
+        assertEquals(5, first.minZoom);
+        assertFalse(second.trafficEnabled);
+        assertTrue(second.poisEnabled);
+        assertEquals(3, second.minZoom);
+
+        // Each view's own target sits at the centre of its own 320 x 470 view, and view 2's
+        // centre converts back to its target, not to view 1's.
+        assertEquals(map("x", 160.0, "y", 235.0), call(1, "map#getScreenCoordinate", list(30.0, 120.0)).value);
+        assertEquals(map("x", 160.0, "y", 235.0), call(2, "map#getScreenCoordinate", list(41.0, 117.0)).value);
+        assertArrayEquals(new double[]{41.0, 117.0},
+                (double[]) call(2, "map#getLatLng", map("x", 160.0, "y", 235.0)).value, 1e-9);
+        // Longitude is linear in screen x, so view 2 at zoom 8 spans exactly four times the
+        // longitude of view 1 at zoom 10: 1.7578125 degrees against 0.439453125.
+        Map<?, ?> firstRegion = (Map<?, ?>) call(1, "map#getVisibleRegion", null).value;
+        Map<?, ?> secondRegion = (Map<?, ?>) call(2, "map#getVisibleRegion", null).value;
+        double firstSpan = ((double[]) firstRegion.get("northeast"))[1] - ((double[]) firstRegion.get("southwest"))[1];
+        double secondSpan = ((double[]) secondRegion.get("northeast"))[1] - ((double[]) secondRegion.get("southwest"))[1];
+        assertEquals(320.0 / (256 * 1024) * 360, firstSpan, 1e-6);
+        assertEquals(4 * firstSpan, secondSpan, 1e-6);
     }
 
     /**
@@ -299,6 +355,67 @@
     }
 
     /**
+     * Loading, taps, POI touches and location go only to the view they belong to. View 1 has POI
+     * touches turned off at creation, view 2 keeps them, and only view 2 has my-location enabled.
+     * Both views follow the one activity, so destroying it ends both.
+     */
+    @Test
+    public void eventsAndLocationStayWithTheirOwnView() {
+        TencentMap first = createMap(1, map("options", map("touchPoiEnabled", false)));
+        TencentMap second = createMap(2, map("options",
+                map("myLocationStyleOptions", map("enabled", true, "myLocationType", 2))));
+        BaseMapView firstView = viewOf(1);
+        BaseMapView secondView = viewOf(2);
+
+        // Both waits stay PENDING until the main looper runs, and each view then sends its own
+        // map#onLoaded once.
+        CallReply waitFirst = call(1, "map#waitForMap", null);
+        CallReply waitSecond = call(2, "map#waitForMap", null);
+        assertEquals(State.PENDING, waitFirst.state);
+        assertEquals(State.PENDING, waitSecond.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.SUCCESS, waitFirst.state);
+        assertEquals(State.SUCCESS, waitSecond.state);
+        assertEquals(List.of("map#onLoaded"), events(1));
+        assertEquals(List.of("map#onLoaded"), events(2));
+
+        second.fireMapClick(new LatLng(1.0, 2.0));
+        first.fireMapLongClick(new LatLng(3.0, 4.0));
+        assertEquals(List.of("map#onLoaded", "map#onLongPress"), events(1));
+        assertEquals(List.of("map#onLoaded", "map#onTap"), events(2));
+        // The same POI touched on both views reaches Dart from view 2 only, since view 1 has POI
+        // touches off.
+        MapPoi poi = new MapPoi("poi-1", "Cafe", new LatLng(5.0, 6.0));
+        first.firePoiClick(poi);
+        second.firePoiClick(poi);
+        assertEquals(2, events(1).size());
+        assertEquals("map#onPoiTouched", lastEvent(2).method());
+        assertEquals("poi-1", ((Map<?, ?>) lastEvent(2).arguments()).get("id"));
+
+        // A location pushed to view 2 feeds its map only.
+        assertFalse(first.myLocationEnabled);
+        assertTrue(second.myLocationEnabled);
+        callOk(2, "location#update", map("location", map("latLng", list(31.5, 121.5), "accuracy", 12.0, "speed", 3.0)));
+        assertNull(first.myLocation);
+        assertEquals(31.5, second.myLocation.getLatitude(), 0);
+        assertEquals(121.5, second.myLocation.getLongitude(), 0);
+
+        activity.pause();
+        assertEquals("paused", firstView.getState());
+        assertEquals("paused", secondView.getState());
+        activity.stop().destroy();
+        assertEquals("destroyed", firstView.getState());
+        assertEquals("destroyed", secondView.getState());
+        assertEquals(State.NOT_IMPLEMENTED, call(1, "map#waitForMap", null).state);
+        assertEquals(State.NOT_IMPLEMENTED, call(2, "map#waitForMap", null).state);
+    }
+
+    /** The BaseMapView that the platform views controller holds for the given view id. */
+    private BaseMapView viewOf(int id) {
+        return (BaseMapView) engine.platformViewsController.getView(id).getView();
+    }
+
+    /**
      * Each check allows 1e-6 degrees of error on the target and 1e-4 on the zoom.
      */
     private static void assertCamera(TencentMap map, double lat, double lng, float zoom) {
